The function that handles the game response works out the first game of the list again in almost every branch, and reads it from the response body a second time before loading. It also repeats the pair of preference writes for org_id and is_home_org in three places, each as two separate writes. This makes the access rules hard to follow and lets the two values drift apart. Please simplify this so the game is determined once and the two values are always saved together. Which games are accepted, the log texts and the stored values must stay the same.

The function decides everything from the first game in the response, but it never settles on one name for that game. It keeps the list in games and calls games.firstOrNull() again for the id lookup, the organization lookup, the postToWebsite test, the log messages, the dialog argument, the insert and the preference value. The branch for a local game introduces firstGame, and the block after the decision introduces gameItem by walking response.body()?.data?.game!! once more. A reader has to convince himself that all these expressions mean the same object before he can follow the actual rules.

They do mean the same object. Retrofit's body() returns the already converted value on every call, and nothing in these lines alters the list. A single val at the top can therefore replace all of them. I call it gameItem, because the code after the decision already uses that name. The payment and loading code can then stay exactly as it is, and only the second declaration goes away.

The second repetition is the pair org_id and is_home_org. Three branches write it: the one for a locally stored game, the one for a public game, and the one for an unknown game in a stored organization. Each of them opens an editor for org_id, applies it, then opens another editor for is_home_org. The two values only make sense together, since is_home_org says what kind of organization org_id refers to, yet nothing in the code expresses that link.

I put the pair into a small private function, storeOrganization, that takes the id and the flag and writes both through one editor with one apply(). The alternative is to assign the two values to local variables in each branch and write them after the decision. That would need an extra state for the refused case, which writes neither of them, so it would add a condition in order to remove a repetition. A helper called from the three branches keeps the write next to the rule that causes it.

Using one apply() is a small difference that something else could notice. Today a reader on another thread, or a preference listener, can see the new org_id together with the old is_home_org between the two calls. With one editor both values change in memory at the same moment. The keys, the types and the final values are identical, so data that is already saved is unaffected, and code that reads the preferences after this function finds what it finds now.

Take a game with id 7 and organizationId 12 that is not stored locally, while organization 12 is. The present lines insert the game, log "org found: 12", apply org_id as 12 and then apply is_home_org as false. If is_home_org was true before, there is a short moment with 12 and true. The new lines insert the same game, log the same text and store 12 and false in one step, and createGame is true in both versions.

The empty list needs more care, because it gets past the !! and only a null body, data or list throws. For an empty list gameItem is null, so the lookup still uses id 0. If neither a game nor an organization with id 0 is stored, the postToWebsite comparison is null == 1, which is false. The message is then "not my game: null" and the dialog receives null, as it does now. The !! stays in the same chain, so the NullPointerException for a missing list remains as well.

There is one odd case that I deliberately keep. If the list is empty and an organization with id 0 exists, the present code skips the insert, stores org_id as 0 and sets createGame to true, after which the null check on gameItem does nothing. It is tempting to fold that null check into the createGame condition, but this case would then be handled as if createGame were false. That is a change of behaviour, so the two conditions stay nested.

The insert itself becomes a plain null check. The current let block introduces an implicit it that hides the function's own it parameter, which is the Context, and the same name means the Context again where the dialog is created. Since gameItem is a local val, the compiler smart-casts it inside the if, and it then means only one thing throughout the function. The home organization id also gets its own local, because the present line nests a preference read and a repository call inside the editor chain. The repository call still happens before anything is written.

I leave the refusal branch alone apart from the name of the game. It writes "0" to streaming_game_id before it launches the dialog in a separate main-thread scope. The dialog code probably does not depend on that order, but that would have to be checked before moving the write, and moving it is not needed here. The public signature stays as it is, so callers need no adjustment.

Tests should pin down the decision with a fake repository: a stored game, an unknown game in a stored organization, a public game with and without a home organization, a refused game and an empty list. For each accepted case they should check org_id and is_home_org, including the 0 that is stored when no home organization is found. For the refused game they should check that neither key changes. A listener on the preferences that reads both keys when org_id changes would also show that the two values arrive together.

@@ -18,6 +18,18 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+// Saves the chosen organization. Both values describe the same choice, so they are written together.
+private fun storeOrganization(
+    fragment: DashboardFragment,
+    organizationId: Int,
+    isHomeOrg: Boolean
+) {
+    fragment.prefs.edit()
+        .putInt("org_id", organizationId)
+        .putBoolean("is_home_org", isHomeOrg)
+        .apply()
+}
+
 suspend fun gameResponseCoroutine(
     response: Response<GetGameResponse?>,
     fragment: DashboardFragment,
@@ -26,65 +38,61 @@
 ) {
     val createGame: Boolean
     // Throws NullPointerException when the body, its data or the game list is null. An empty list
-    // gets through and is looked up as id 0.
-    val games = response.body()?.data?.game!!
-    val localGame = fragment.dbRepository.getGameById(games.firstOrNull()?.id ?: 0)
+    // gets through as a null gameItem and is looked up as id 0.
+    val gameItem = response.body()?.data?.game!!.firstOrNull()
+    val localGame = fragment.dbRepository.getGameById(gameItem?.id ?: 0)
     if (localGame != null) {
-        val firstGame = games.firstOrNull()
-        if (firstGame != null) {
-            fragment.dbRepository.updateGame(firstGame)
+        if (gameItem != null) {
+            fragment.dbRepository.updateGame(gameItem)
             createGame = true
             Log.d(
                 fragment.logTag,
-                "my game found: " + firstGame.organizationId
+                "my game found: " + gameItem.organizationId
             )
-            fragment.prefs.edit().putInt("org_id", firstGame.organizationId).apply()
-            fragment.prefs.edit().putBoolean("is_home_org", false).apply()
+            storeOrganization(fragment, gameItem.organizationId, false)
         } else {
             createGame = false
         }
 
     } else {
-        if (fragment.dbRepository.getOrganizationById(games.firstOrNull()?.organizationId ?: 0) == null) {
-            if (games.firstOrNull()?.postToWebsite == 1) {
+        if (fragment.dbRepository.getOrganizationById(gameItem?.organizationId ?: 0) == null) {
+            if (gameItem?.postToWebsite == 1) {
 
-                Log.d(fragment.logTag, "public game: " + games.firstOrNull()?.organizationId)
+                Log.d(fragment.logTag, "public game: " + gameItem.organizationId)
                 // Stores the id of the first home organization for the saved user_id, or 0 when
                 // none is found.
-                fragment.prefs.edit().putInt("org_id", fragment.dbRepository.getHomeOrganizationById(fragment.prefs.getInt("user_id", 0))?.firstOrNull()?.id ?: 0).apply()
-                fragment.prefs.edit().putBoolean("is_home_org", true).apply()
+                val homeOrganizationId = fragment.dbRepository
+                    .getHomeOrganizationById(fragment.prefs.getInt("user_id", 0))
+                    ?.firstOrNull()?.id ?: 0
+                storeOrganization(fragment, homeOrganizationId, true)
                 createGame = true
             } else {
                 Log.d(
                     fragment.logTag,
-                    "not my game: " + games.firstOrNull()?.organizationId
+                    "not my game: " + gameItem?.organizationId
                 )
                 fragment.prefs.edit().putString("streaming_game_id", "0").apply()
                 createGame = false
                 // The dialog runs in its own main-thread scope while this function carries on, so
                 // the refusal toast below is shown as well.
                 CoroutineScope(Dispatchers.Main).launch(
-                    block = AccessDeniedDialogSuspend(fragment, games.firstOrNull(), it, null) as suspend CoroutineScope.() -> Unit
+                    block = AccessDeniedDialogSuspend(fragment, gameItem, it, null) as suspend CoroutineScope.() -> Unit
                 )
             }
         } else {
-            games.firstOrNull()?.let {
-                fragment.dbRepository.insertGameItem(
-                    it
-                )
+            if (gameItem != null) {
+                fragment.dbRepository.insertGameItem(gameItem)
             }
             Log.d(
                 fragment.logTag,
-                "org found: " + games.firstOrNull()?.organizationId
+                "org found: " + gameItem?.organizationId
             )
-            fragment.prefs.edit().putInt("org_id", games.firstOrNull()?.organizationId ?: 0).apply()
-            fragment.prefs.edit().putBoolean("is_home_org", false).apply()
+            storeOrganization(fragment, gameItem?.organizationId ?: 0, false)
             createGame = true
         }
     }
 
     if (createGame) {
-        val gameItem = response.body()?.data?.game!!.firstOrNull()
         if (gameItem != null) {
             // A game with a positive amount shows the progress dialog and queues a paid check
             // before anything loads. A free game loads its data directly.
